LOG EXTRACT can only look back from now. To collect the logs of an incident a week or two old, an operator has to ask for the whole period since then and gets every newer file too. Let the day argument also be a range such as 14-7, meaning files last changed between 14 and 7 days ago. A range that does not end later than it starts should be refused with a 400 response. Each range needs its own destination folder, and the help should explain the form. Plain day counts must behave exactly as they do today.

The command takes a single number of days and copies whatever changed since then. That suits a problem that is happening now, but it suits an older one poorly. If something went wrong ten days ago, the smallest request that covers it is a count of 10 or more, and that brings along every file changed since. There is no way to say where the period stops.

The cause sits in two places. The argument goes straight into Integer.parseInt, so there is nowhere to put a second number. Below that, isModifiedBetween takes a beforeDate, yet its first condition accepts any time later than afterDate whatever beforeDate is. The name promises a window, but the method only enforces the start of one.

That second point matters more than it looks. If I only parse a range and hand an earlier beforeDate to the present method, nothing changes in the result. With afterDate on 6 May and beforeDate on 13 May, a file changed on 19 May still passes, because it is after 6 May. The filter has to honour its upper end before a range can mean anything.

For the input form I use the day argument itself, written as 14-7. A separate second number would be ambiguous, because everything after the first argument is the destination: in "14 7 exports" the text "7 exports" is already a legal relative folder name. Today a token like 14-7 makes parseInt throw, so giving it a meaning takes nothing away from a request that works now.

I read the dash from the second character on. A leading dash then remains a sign, so -5 still parses as minus five and still lands in the existing check for a count at or below zero. A token such as "14-" leaves an empty second half, which parseInt rejects with the same NumberFormatException as before. A null token also has to keep raising that exception and not a NullPointerException, so the search for the dash allows for null and leaves the rejection to parseInt.

Both halves are parsed before nDays is assigned. That keeps the present convention: anything not numeric sets the 400 response "Input is not an integer." and leaves nDays null, and the method then goes on to the reportError branch. With "14-x" the first half is a good number, but nDays must not be set from it, or the request would slip through as a plain fourteen days.

The bounds follow from the existing ones. The start of the range goes through the current test, so it has to lie between 1 and 30. The end must be at least 0 and smaller than the start. 7-7 would describe a single instant and 7-14 runs backwards, so both get a 400 with a message about the range. An end of 0 means now, which makes 14-0 another way to write 14. A few malformed tokens such as 14--7 now parse as two numbers and meet that range message instead of the integer one, but they are refused either way.

For a plain count I do not pass the current moment as the upper end. The present filter accepts files whose time is later than the moment taken at the start of copyLogs, and that is useful: a log the server is still writing can easily be touched between that moment and the folder listing. A strict upper end at now would sometimes drop the live log. So a plain count passes null, and null leaves the window open.

I also check that the simpler filter is equivalent for plain counts. The present expression accepts a time after the start, a time equal to the start when the start is before now, and a time equal to now. The count is at least 1, so the start is always before now, and the three cases together amount to "not before the start". That is what the new filter tests when there is no end. With an end, a time equal to it counts as inside, just as one equal to the start does.

Take a run at noon on 20 May with files last changed on 1, 10 and 19 May. The request "14 exports" starts its window at noon on 6 May and takes the files of 10 and 19 May, both under the present lines and under the new ones. The request "14-7 exports" is rejected today as not an integer. With the new lines its window runs from noon on 6 May to noon on 13 May, so only the file of 10 May is taken.

The archive folder needs attention because its name holds only the count and today's date, and an existing folder of that name is deleted first. If 14-7 used the same name as 14, running one after the other on the same day would wipe the first result. I append the end of the range to the name when it is above 0. Plain counts keep the name they have, and repeating the same range on the same day still replaces its own earlier folder, in keeping with how the command treats repeats.

The window reaches copyLogs as one more int, and both calls receive it, so the install folder is filtered by the same range as the main logs folder. Inside, both ends are counted back from one moment by a small helper that uses Calendar in the same way as the present code, so they stay whole calendar days at the same clock time even across a daylight saving change. Two separate readings of the clock within one call would only invite small inconsistencies.

One limit is inherent and belongs in the help text. The filter goes by the time a file was last changed, not by the dates of the entries in it. A log that covers the tenth of May but has been written to in the last 7 days falls outside 14-7, and the operator needs a plain count or a range with a later end to get it. I word the help as files last changed between the two points so that this is not a surprise. The command is registered under "extract" through its no-argument constructor, which keeps its form, so that registration needs nothing.

Tests should set explicit modification times on files in a temporary logs folder. For 14-7 they should show that a file ten days old is copied, while files one day old and nineteen days old are not, and that the install folder obeys the same limits. For plain 14 they should pin the folder name and the acceptance of a file dated slightly in the future, since that guards the open end. Refusals worth covering are 7-7, 7-14, 40-7, "14-", 14-x and -5, and 14 followed by 14-7 should leave two folders behind.

@@ -1,6 +1,7 @@
 /*
- * Implements a command that copies server log files changed within the last 1 to 30 days into a
- * dated folder under a relative destination. execute checks the day count and the path, finds the
+ * Implements a command that copies server log files changed within the last 1 to 30 days, or in a
+ * range of days inside that period, into a dated folder under a relative destination. execute
+ * checks the day count or range and the path, finds the
  * logs home from the CGATE_LOGS_HOME system property and recreates the archive folder. It then
  * runs copyLogs on the logs folder and on its install subfolder. copyLogs copies most matching
  * files directly, but stages launcher.txt and wrapper.txt in a temp folder and packs them into
@@ -49,7 +50,11 @@
         // check.
         this.accessControl = new AccessLevel(7);
         this.name = "Extract server log file into a specified location.";
-        this.setHelpText(new String[] {"Syntax:  LOG EXTRACT <number_of_days> <destination_location>", "Extract log file for given period into a specified location"});
+        this.setHelpText(new String[] {
+            "Syntax:  LOG EXTRACT <number_of_days> <destination_location>",
+            "Extract log file for given period into a specified location",
+            "Give <number_of_days> as a range such as 14-7 to extract only files last changed between 14 and 7 days ago"
+        });
     }
 
     @Override
@@ -62,11 +67,15 @@
         }
 
         Integer nDays = null;
-
-        // A non-numeric day count leaves nDays null, so after the 400 response is set the method
-        // still goes on to the reportError branch below.
+        // The end of the window in days before now; 0 leaves it open, as a plain count does.
+        int endDays = 0;
+
+        // A day count or range that is not numeric leaves nDays null, so after the 400 response is
+        // set the method still goes on to the reportError branch below.
         try {
-            nDays = Integer.parseInt(this.nextArg(st));
+            int[] window = parseDays(this.nextArg(st));
+            nDays = window[0];
+            endDays = window[1];
         }catch (NumberFormatException nfe){
             response.setPendingResponse(400, "Input is not an integer.");
         }
@@ -78,6 +87,10 @@
             return false;
         } else if (nDays > 30 || nDays <=0){
             response.setPendingResponse(400, "Invalid number of days of log extraction.");
+            return false;
+        } else if (endDays < 0 || endDays >= nDays){
+            // The range must end nearer to now than it starts, so "7-7" and "7-14" are refused.
+            response.setPendingResponse(400, "Invalid range of days of log extraction.");
             return false;
         }
 
@@ -110,6 +123,10 @@
              // The name combines the day count with today's yyyy-MM-dd stamp, so two runs on the
              // same day with the same count target the same folder.
              String archiveName = "C-Gate-Log-Extract-"+ nDays + "-Days." + dateStamp;
+             // A range also appends its end, so it gets a folder of its own and never replaces the
+             // one made for the plain count.
+             if(endDays > 0)
+                 archiveName = archiveName + ".Until-" + endDays + "-Days-Ago";
              File archiveFolderName = new File(destinationFolder, archiveName);
              // A folder left by an earlier run is deleted first, so the archive holds only this
              // run's files.
@@ -135,10 +152,10 @@
                  // Both copyLogs calls share this staging path, and zipFiles deletes it after each
                  // use.
                  String dest = destinationFolder+"\\temp";
-                 copyLogs(logFolder, archiveFolderName, nDays, dest);
+                 copyLogs(logFolder, archiveFolderName, nDays, endDays, dest);
                  // The install folder is processed second, so its launcher or wrapper files join
                  // the zip built by the first call and replace entries with the same names.
-                 copyLogs(installFolder, archiveFolderName, nDays, dest);
+                 copyLogs(installFolder, archiveFolderName, nDays, endDays, dest);
              }catch (ControlledFileException cfe){
                  // A copy failure is reported and the command stops there.
                  response.setPendingResponse(500, cfe.getMessage());
@@ -168,28 +185,58 @@
     }
 
     /**
-     * Any time later than afterDate passes, whatever beforeDate is; a time equal to afterDate
-     * passes if it precedes beforeDate. For example, with afterDate 7 days back, a file changed an
-     * hour ago passes.
+     * A time equal to either date counts as inside the window. A null beforeDate leaves the window
+     * open, so a log still being written while the command runs passes. For example, with
+     * afterDate 14 days back and beforeDate 7 days back, a file changed 10 days ago passes and one
+     * changed an hour ago does not.
      */
     private static boolean isModifiedBetween(File file, Date afterDate, Date beforeDate){
         Date fileTime = new Date(file.lastModified());
-        return fileTime.after(afterDate) || (fileTime.equals(afterDate) && fileTime.before(beforeDate)) || fileTime.equals(beforeDate);
-    }
-
-    private void copyLogs(File logFolder, File archive, int nDays, String dest) throws ControlledFileException {
+        if (fileTime.before(afterDate)) {
+            return false;
+        }
+        return beforeDate == null || !fileTime.after(beforeDate);
+    }
+
+    /**
+     * Splits the day argument into the start and the end of the window, both in days before now.
+     * A plain count such as "7" gets the end 0, meaning now; a range such as "14-7" starts 14 days
+     * ago and ends 7 days ago. A dash in first position is a sign, so "-5" is a negative count and
+     * not a range. A part that is not an integer raises NumberFormatException, as does null.
+     */
+    private static int[] parseDays(String arg) {
+        int dash = arg == null ? -1 : arg.indexOf('-', 1);
+        if (dash < 0) {
+            return new int[] {Integer.parseInt(arg), 0};
+        }
+        int start = Integer.parseInt(arg.substring(0, dash));
+        int end = Integer.parseInt(arg.substring(dash + 1));
+        return new int[] {start, end};
+    }
+
+    /**
+     * Goes back whole calendar days at the same time of day, so 7 days before a moment is one week
+     * earlier at the same clock time.
+     */
+    private static Date daysBefore(Date moment, int count) {
         Calendar calendar = Calendar.getInstance();
-        Date today = calendar.getTime();
-        // The window starts nDays calendar days before now at the same time of day; a count of 7
-        // starts it one week ago at this clock time.
-        calendar.add(Calendar.DAY_OF_MONTH, -nDays);
-        Date fromDate = calendar.getTime();
+        calendar.setTime(moment);
+        calendar.add(Calendar.DAY_OF_MONTH, -count);
+        return calendar.getTime();
+    }
+
+    private void copyLogs(File logFolder, File archive, int nDays, int endDays, String dest) throws ControlledFileException {
+        // Both ends of the window are counted back from the same moment.
+        Date now = new Date();
+        Date fromDate = daysBefore(now, nDays);
+        // Without a range there is no upper end, so files changed during the run are still taken.
+        Date untilDate = endDays > 0 ? daysBefore(now, endDays) : null;
 
         // Only regular files are listed, so subfolders such as install are not copied by the call
         // on the logs home.
         File[] files = logFolder.listFiles((dir, name) -> {
             File f = new File(dir, name);
-            if (f.isFile() && isModifiedBetween(f, fromDate, today)){
+            if (f.isFile() && isModifiedBetween(f, fromDate, untilDate)){
                 return true;
             }
             return false;
